When a screen closes through the navigation helper, the exit transition is chosen silently from extras in the closing activity's intent. If those extras are missing, hold an unknown animation type, or carry back transition ids that the stored type overrides, the screen just closes with no animation or the wrong one, and nothing says why. The same goes for a caller's bundle whose entries are quietly replaced by the navigation extras. The helper should report these cases in the log, so a wrong or missing transition can be traced without changing any navigation behaviour.

Today `finish` sets the result, finishes the activity and then reads `KEY_ACTIVITYANIMTYPE`, `KEY_BACKENTERANIM` and `KEY_BACKEXITANIM` from the activity's own intent. A stored "slide" gives the right-slide pair, "pushup" gives the bottom pair, and anything else falls through to `overridePendingTransition(backEnter, backExit)`. Every one of these outcomes is silent. An activity started without the extras ends up with a null type and 0,0, so it closes with no animation. An activity whose intent carries a type the helper does not know, say "fade", quietly uses whatever ids sit beside it. And an intent that pairs "slide" with non-zero back ids plays the fixed slide pair while the ids are thrown away. Intents are sometimes built by hand elsewhere in the program, probably one place puts `ANIM_SLIDE` straight into an intent, so these combinations are not just theoretical.

`buildIntent` has a quieter version of the same gap. It copies the caller's bundle first and then writes the three navigation extras, so a bundle entry with one of those names is overwritten. The comment says so, but a caller who passed such an entry has no way to tell at run time.

I want diagnostics, not new behaviour. No transition pair, result code, extra value or call order may change. I'll use `android.util.Log` with a private `TAG`. It is part of the platform the file already targets, and a private constant adds nothing to the public surface. The other option the code suggests is to reject a bad combination, for example throwing when an unknown type is stored. That would change what callers get today and could crash a screen over a cosmetic issue, so logging is the right level.

In `finish` I keep the three branches exactly as they are and add reports around them. In the slide and pushup branches, a small private helper warns only when either back id is non-zero, because only then is something being ignored. Both branches share the same message shape, so a helper keeps them in step. In the fallback branch I separate two cases. A null type with both ids 0 means the screen was opened without the extras, which is common and harmless, so it gets a debug line. A non-empty type that matched neither constant gets a warning that names the type and the ids being used instead. The empty type that `startActivity` stores is the normal path for explicit back ids and stays quiet. A null type with non-zero ids also stays quiet, since the ids are plainly what was meant.

In `buildIntent`, before `putExtras`, I check the bundle for each of the three reserved keys and warn for each one present, naming the target class. After the extras are written I log the class, type and back ids at debug level, so opening and closing can be matched in the log. I also update the doc comment, which should now say that a clash is reported. By the time the check runs, `new Intent(activity, cls)` has already needed a usable `cls`, so calling `cls.getName()` there adds no new failure.

Some examples. `startActivity` with back ids 11 and 22 stores "", 11, 22. Its `finish` plays 11,22 before and after, and now logs only the debug line from `buildIntent`. An activity launched without extras closes with 0,0 both before and after, and now leaves a debug line saying it had no animation extras. An intent holding "slide" with back ids 5,6 plays `pull_right_in`/`pull_right_out` in both versions, and now warns that 5,6 are ignored. A bundle that contains `KEY_BACKENTERANIM` still has it overwritten, now with a warning.

The `finish` guard against a null activity is untouched, and so is `downApkWithBrowse`, which is not about transitions. Callers need no changes: every signature and public constant stays the same.

The existing test checks the stored extras, and those values do not change, so it should still pass. It probably runs under a framework that implements `Log`. If it ran against the bare stub jar, the new calls would fail, so that needs checking. A useful extra case would build an intent from a bundle that already holds `KEY_ACTIVITYANIMTYPE` set to something else, and assert that the started intent still carries "slide". That pins down that the warning does not change which value wins.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalnoren.android.fw.R;
 
@@ -20,6 +21,8 @@
  * opened screen (the fw base activities) which animation to play when it goes back.
  */
 public class NavigationHelper {
+
+    private static final String TAG = "NavigationHelper";
 
     /**
      * Extra keys that finish reads from the closing activity; they must match what buildIntent
@@ -104,11 +107,31 @@
         // The stored type wins over the ids; the ids are used only when the type is neither
         // "slide" nor "pushup".
         if (ANIM_SLIDE.equals(animType)) {
+            logIgnoredBackIds(activity, animType, backEnter, backExit);
             activity.overridePendingTransition(R.anim.pull_right_in, R.anim.pull_right_out);
         } else if (ANIM_PUSHUP.equals(animType)) {
+            logIgnoredBackIds(activity, animType, backEnter, backExit);
             activity.overridePendingTransition(R.anim.pull_bottom_in, R.anim.pull_bottom_out);
         } else {
+            if (animType == null && backEnter == 0 && backExit == 0) {
+                Log.d(TAG, "finish: " + activity.getClass().getName()
+                        + " was opened without animation extras; closing with no animation");
+            } else if (animType != null && animType.length() > 0) {
+                Log.w(TAG, "finish: unknown animation type \"" + animType + "\" for "
+                        + activity.getClass().getName() + "; using back ids " + backEnter + "," + backExit);
+            }
             activity.overridePendingTransition(backEnter, backExit);
+        }
+    }
+
+    /**
+     * The slide and pushup types always play their fixed pairs, so back ids stored next to them
+     * are never used; this reports such a mismatch.
+     */
+    private static void logIgnoredBackIds(Activity activity, String animType, int backEnter, int backExit) {
+        if (backEnter != 0 || backExit != 0) {
+            Log.w(TAG, "finish: " + activity.getClass().getName() + " has type \"" + animType
+                    + "\" so back ids " + backEnter + "," + backExit + " are ignored");
         }
     }
 
@@ -130,17 +153,25 @@
     /**
      * Package-private and shared by every start method, so all of them write the same three
      * extras. The caller's bundle is added first, so these keys override bundle entries with the
-     * same names.
+     * same names; each such override is reported as a warning.
      */
     static Intent buildIntent(Activity activity, Class<?> cls, Bundle bundle, String animType,
                               int backEnterAnim, int backExitAnim) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
+            for (String key : new String[]{KEY_ACTIVITYANIMTYPE, KEY_BACKENTERANIM, KEY_BACKEXITANIM}) {
+                if (bundle.containsKey(key)) {
+                    Log.w(TAG, "buildIntent: bundle entry " + key + " for " + cls.getName()
+                            + " is replaced by the navigation extras");
+                }
+            }
             intent.putExtras(bundle);
         }
         intent.putExtra(KEY_ACTIVITYANIMTYPE, animType);
         intent.putExtra(KEY_BACKENTERANIM, backEnterAnim);
         intent.putExtra(KEY_BACKEXITANIM, backExitAnim);
+        Log.d(TAG, "buildIntent: " + cls.getName() + " type=\"" + animType + "\" back="
+                + backEnterAnim + "," + backExitAnim);
         return intent;
     }
 }
